A download that breaks off leaves its half-written file at the target path, where it looks like a finished one. A response that ends short of its announced length is not treated as a failure at all, and when storage is not mounted the task still goes on to play or open whatever is at that path. A download should either succeed or fail. The target path should only ever receive a complete file, and an earlier copy should survive a failed attempt. Success should be announced only once the file is in place. Every failure should show the failure message and play or open nothing.

The task writes straight to its destination: the output stream is opened on `FileUtil.createFile(filePath)`, so from the first byte the target path holds an unfinished file. If reading throws halfway, the `finally` block closes the streams but leaves those bytes behind. `H5CommonActivity` builds the task from a file's absolute path in one place and from a path string in another. It probably also checks whether that file already exists before downloading, which should still be checked. If it does, a truncated leftover would pass for a good copy from then on.

There are two more holes in how the outcome is decided. The comment on `downloadFailed` says that only the catch in `doInBackground` sets it, and the branch for unmounted storage indeed only publishes -1. So the user gets the failure toast and `onPostExecute` still carries on as if a file had arrived. Also, nothing compares the bytes received with `fileSize` once the loop is over. Android's HTTP stack probably throws on most premature ends of a fixed-length body, but this code should not depend on that to know whether it has the whole file.

Take an announced length of 100000 bytes and a stream that ends cleanly after 40960. That is forty full 1024-byte reads, so `count` never passes 128 and `progress` stops at 40. The condition in the loop is never true, and the later publication of 100 is skipped because `fileSize` is positive. No toast appears, `downloadFailed` stays false, and the truncated file is treated as the result. With the new lines, 40960 is less than 100000, an `IOException` goes to the existing catch, the failure is published, and the partial file is deleted without `filePath` having been touched.

I want the bytes to go to a sibling path ending in `.part` and be renamed to `filePath` only when the transfer is complete. The obvious alternative is to keep writing to `filePath` and delete it on failure. That is smaller, but it destroys an earlier good copy as soon as the new stream opens, and it leaves a truncated file if the process is killed before cleanup. With a sibling name, a killed process can leave only the `.part` file, which the next attempt at the same path overwrites. Both names sit in the same directory, so the rename stays on one volume and on Android replaces an existing target. I pass the longer path through `FileUtil.createFile` as before; it presumably accepts any path, but that is worth confirming.

The success signal has to move as well. At present 100 is published inside the loop when the length is known, and after it only when the length is unknown. A rename that fails after the first case would show a success toast followed by a failure toast. So the loop reports only values below 100, and a single 100 follows the rename for both cases. A download of 5000 bytes with a known length then publishes exactly one 100, after the file is in place; today it publishes that 100 on the last read.

The length check is deliberately one-sided. When `fileSize` is zero or negative there is nothing to compare, so reaching the end of the stream counts as complete, as it does now. When more bytes arrive than announced, which can happen if an older platform reports the compressed length of a body it unpacks, I accept the file. Such a body can skip the success toast today, because its percentage may jump past 100; it will now get one. A tiny body that grows under compression could still look short on such a platform, a narrow risk I accept.

For cleanup, the catch already sets `downloadFailed` before `finally` runs, so deleting the partial file there, after both streams are closed, covers read errors, short bodies and failed renames alike. The null check matters because an exception can come before the partial file exists. The unmounted branch only needs to set the same flag.

Tests should pin down a short body, an exception mid-read with an earlier file already at the target, an unknown length, and unmounted storage. The first two should end with one -1, no `.part` file and an unchanged target; the third with a single 100 and the full content; the last with -1 and nothing played or opened.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a local file on a background thread and reports the result as toasts on the
- * UI thread. doInBackground streams the response to filePath only while external storage is
- * mounted, publishing percentages, or -1 on any failure. onProgressUpdate turns 100 into a success
+ * UI thread. doInBackground streams the response to a partial file, only while external storage is
+ * mounted, and renames it to filePath once it is complete. It publishes percentages, 100 after the
+ * rename, or -1 on any failure. onProgressUpdate turns 100 into a success
  * toast and -1 into a failure toast before onPostExecute acts on the file.
  */
 package com.calvidor.zoneapp.utils;
@@ -37,10 +38,15 @@
 		private NetAudioRecorderManager mNetAudioRecorderManager;
 		private Activity mContext = null;
 		/**
-		 * Only the catch in doInBackground sets this; onPostExecute then returns without playing
-		 * or opening anything.
+		 * Set on every path of doInBackground that publishes -1; onPostExecute then returns
+		 * without playing or opening anything.
 		 */
 		private boolean downloadFailed = false;
+		/**
+		 * Receives the bytes while the transfer runs, so that filePath never holds an
+		 * incomplete file. Null until the response has been opened.
+		 */
+		private File partFile = null;
 
 
 		/**
@@ -93,8 +99,8 @@
 					inputStream = connection.getInputStream();
 
 					// 创建文件的输出流
-					outputStream = new FileOutputStream(
-							FileUtil.createFile(filePath));
+					partFile = FileUtil.createFile(filePath + ".part");
+					outputStream = new FileOutputStream(partFile);
 
 					
 					int count = 0;
@@ -112,7 +118,9 @@
 
 						Log.i("tag", progress + "%");
 						// 更新已经下载的进度
-						if (count>128||progress==100) {
+						// 100 is left out here: it means success, which is only certain after
+						// the rename below.
+						if (count>128&&progress<100) {
 							count = 0;
 							publishProgress(progress);
 						}
@@ -126,11 +134,17 @@
 
 					// 关闭连接，释放资源
 					connection.disconnect();
-					// With an unknown length, progress stays 0 during the loop, so 100 is
-					// published here to trigger the success toast.
-					if (fileSize <= 0) {
-						publishProgress(100);
-					}
+					// The stream can end early without an exception. With an unknown length
+					// there is nothing to compare, so the end of the stream counts as complete.
+					if (fileSize > 0 && downloadSize < fileSize) {
+						throw new IOException("Download ended after " + downloadSize
+								+ " of " + fileSize + " bytes");
+					}
+					if (!partFile.renameTo(new File(filePath))) {
+						throw new IOException("Could not rename " + partFile + " to " + filePath);
+					}
+					// The complete file is in place, so 100 can trigger the success toast.
+					publishProgress(100);
 
 				} catch (Exception e) {
 
@@ -147,10 +161,15 @@
 					if (connection != null) {
 						connection.disconnect();
 					}
+					// An incomplete download is of no use to anyone; filePath is untouched.
+					if (downloadFailed && partFile != null) {
+						partFile.delete();
+					}
 				}
 
 			} else {
 
+				downloadFailed = true;
 				publishProgress(-1);
 			}
 
